Native view state and app state are pushed straight into whatever web view is held, whether or not the page has been set up. A state published before setup reaches a page with no bridge script yet, or no page at all. After the web view is swapped, the new page never learns the current state unless the session happens to publish it again.

Each page that gets set up should start from the latest native view state and app state, delivered before the ready event. States published before setup should wait for setup rather than be sent too early.

Today `publishNativeViewState` and `ހ(String)` each wrap their argument in a bridge command and hand it to `injectCommand`, which forwards it to the web view holder. Neither method looks at the loaded flag `ؠ`. So the state goes out the moment it is published, whatever the page's condition. That is unlike `֏`, which queues calls while `isLoaded()` is false and lets `setUpPage` replay them after the bridge script and the session context are in place.

That mismatch causes two problems.

The first is early publishing. If a state is published while no web view is held, the command goes to an empty holder and is probably lost. If a web view is held but the bridge script was not ready when `setWebView` ran, `setUpPage` has not run. The command then reaches a page that has no bridge object yet.

The second is web view swaps. `setWebView` with a different view clears `ؠ` and, when the bridge script is ready, runs `setUpPage` again. That setup sends the script, the context, the ready event if `ށ` is set, and any queued calls. It sends nothing about native view state or app state. The new page starts with no state until the session publishes again, which may never happen if nothing in the native view changes.

Queuing these states like `֏` does would fix the first problem but not the second, because the queue is cleared after replay. It would also be the wrong shape for this kind of data. A state is a "current value": if the view state changes three times before setup, only the last one is true, and replaying all three would briefly show the page stale values. `PendingCall` also models a named function call with a JSON payload, not a raw command string, so it does not fit here.

I therefore keep the latest value of each state in its own field, `nativeViewState` and `appState`, both starting as null. `publishNativeViewState(s)` stores `s` and sends it only if `isLoaded()` is true. `ހ(s)` does the same for app state. While the page is set up, behaviour is the same as today: every call sends at once, and repeated identical values are sent again as before. While the page is not set up, the value is only remembered.

A new private `publishLatestState` sends whichever fields are non-null, and `setUpPage` calls it on every setup. A swapped-in web view therefore gets the current state too, not just the first page. Two small private senders, `sendNativeViewState` and `sendAppState`, hold the `BridgeCommands` calls so the immediate path and the replay path build the command the same way.

The replay must sit between `ໝ()` and `ރ()`. The context has to be there first, since page code probably reads it when handling a state. The state should be there before the ready event, so page code that runs on ready already sees the current view and app state. Putting it after `ރ()` would let a ready handler observe an empty state and then receive it a moment later. The setup order becomes: script, context, latest state, ready event if due, queued calls, listener. `ؠ` is still set before all of these. The existing comment about `ރ()` needing it stays true, and `publishLatestState` does not check the flag anyway.

Null needs a decision. Today a null state is passed straight to `BridgeCommands`. I keep that while loaded: `publishNativeViewState(null)` still sends at once exactly as now. Stored, though, null means "nothing remembered", so a later setup does not replay it. Publishing null therefore also forgets an earlier remembered value. That seems the only sensible reading, and I document it on the method.

`ހ()` also needs care. It is `setWebView(null)` under another name, and the session calls it, probably when it ends. `BridgeManager` calls `setWebView(null)` directly, which looks more like a temporary detach. I make `ހ()` also clear both remembered states. A session that tears down and is later given a web view then does not push out state from before the teardown. A plain `setWebView(null)` keeps the states, so a detach followed by a re-attach still delivers them. Queued calls are left alone in both cases, as today.

Example one. No web view is held, the session publishes native view state v, then `BridgeManager` sets web view A while the bridge script is ready. Today v is injected into the empty holder and probably dropped. A then receives script, context and the ready event (if started) but never v. With the new lines, v is only stored. When A is set up it receives script, context, native view state v, then the ready event.

Example two. A is loaded, the session publishes app state p and native view state v, and both go out at once as today. Then `setWebView(B)` runs with the bridge script ready. Today B gets script, context and the ready event, and nothing about p or v. With the new lines B also gets v and p, sent native view state first, then app state, before the ready event. If the session then calls `ހ()` and a web view C is set later, C gets neither value until they are published again.

Callers will notice a few differences, and the note has to say so. Publishing a state while the page is not set up no longer injects anything at that moment. Every setup now sends the remembered states. `ހ()` forgets them. `injectCommand`, `֏`, `markStarted` and the ready event rules are otherwise unchanged. The `AdSession` caller that publishes an all-zero view info string and then an app state keeps compiling with the same signatures. While the page is loaded it gets exactly today's commands.

Comments must stay true. The file header describes setup order and now has to mention the states and their "latest value" rule. The doc on `ؠ` gains a sentence saying it also decides whether states go out at once. The `setWebView` doc should say that while the flag is clear, states are only remembered. The `setUpPage` comment about replay going through `sendCall` stays accurate.

A test should pin down these cases:
- A state published with no web view is sent exactly once on the next setup, after the context command and before the ready event.
- Two states published before setup lead to only the second being sent.
- Swapping to a new web view re-sends both states.
- While loaded, each publish sends immediately, and null still sends but is not replayed.
- `ހ()` followed by a new web view sends no state, while `setWebView(null)` followed by a new web view does.

@@ -1,9 +1,14 @@
 /*
  * Drives the page side of a session through a held web view. Setting up a page injects the bridge
- * script and the session context, sends the ready event if due, replays queued calls and then
- * tells the listener. Setup runs when a new web view is set while the bridge script is ready, or
- * on demand through ؠ(). Calls made before setup are queued and replayed in order. The ready event
- * is sent only once both setup and markStarted have happened, in either order.
+ * script and the session context, publishes the latest native view state and app state, sends the
+ * ready event if due, replays queued calls and then tells the listener. Setup runs when a new web
+ * view is set while the bridge script is ready, or on demand through ؠ(). Calls made before setup
+ * are queued and replayed in order. The ready event is sent only once both setup and markStarted
+ * have happened, in either order.
+ *
+ * Native view state and app state are remembered rather than queued: only the latest value of each
+ * is kept, it is sent at once while the page is set up, and it is sent again to every page that is
+ * set up later, so a web view that is swapped in starts from the current state instead of none.
  */
 package com.aldevio.avid.library.u58f.u783.u58f.u58f;
 
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Loaded flag: set by setUpPage and cleared whenever the web view changes.
+     * Loaded flag: set by setUpPage and cleared whenever the web view changes. While it is clear,
+     * native view state and app state are only remembered, not sent.
      */
     private boolean ؠ;
     /**
@@ -38,6 +44,16 @@
     private WeakWebViewHolder webViewHolder;
     private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
     private LoadListener ނ;
+    /**
+     * Latest native view state given to publishNativeViewState, or null if none is remembered.
+     * Kept across web view changes so each newly set up page is told the current state.
+     */
+    private String nativeViewState;
+    /**
+     * Latest app state given to ހ(String), or null if none is remembered. Kept like
+     * nativeViewState.
+     */
+    private String appState;
 
     public WebViewSession(SessionContext sessionContext)
     {
@@ -89,6 +105,9 @@
             ؠ = true;
             webViewHolder.injectScript(BridgeScript.getScript());
             ໝ();
+            // The state goes out after the context and before the ready event, so page code that
+            // runs on the ready event already sees the current native view state and app state.
+            publishLatestState();
             ރ();
             // Replay goes through sendCall rather than ֏, so queued calls are sent instead of
             // queued again; the list is cleared afterwards.
@@ -103,6 +122,32 @@
         injectCommand(BridgeCommands.setSessionContext(sessionContext.getFullContext().toString()));
     }
 
+    private void sendNativeViewState(String s)
+    {
+        injectCommand(BridgeCommands.publishNativeViewState(s));
+    }
+
+    private void sendAppState(String s)
+    {
+        injectCommand(BridgeCommands.publishAppState(s));
+    }
+
+    /**
+     * Sends the remembered states to the current page, native view state first. A state that is
+     * not remembered is skipped, so a session that never published one sends nothing here.
+     */
+    private void publishLatestState()
+    {
+        if (nativeViewState != null)
+        {
+            sendNativeViewState(nativeViewState);
+        }
+        if (appState != null)
+        {
+            sendAppState(appState);
+        }
+    }
+
     private void ރ()
     {
         if (isLoaded() && ށ)
@@ -119,8 +164,15 @@
         }
     }
 
+    /**
+     * Lets go of the web view and forgets the remembered native view state and app state, so a web
+     * view set after this starts without them until they are published again. Queued calls are
+     * kept. A plain setWebView(null) keeps the remembered states.
+     */
     public void ހ()
     {
+        nativeViewState = null;
+        appState = null;
         setWebView(null);
     }
 
@@ -166,14 +218,31 @@
         }
     }
 
+    /**
+     * Remembers the state as the latest one and sends it now if the page is set up; otherwise the
+     * next setup sends it. Only the latest state is kept, so earlier ones given before setup never
+     * reach the page. Passing null forgets the remembered state; it is still sent now while the
+     * page is set up.
+     */
     public void publishNativeViewState(String s)
     {
-        injectCommand(BridgeCommands.publishNativeViewState(s));
-    }
-
+        nativeViewState = s;
+        if (isLoaded())
+        {
+            sendNativeViewState(s);
+        }
+    }
+
+    /**
+     * Remembers and sends the app state under the same rules as publishNativeViewState.
+     */
     public void ހ(String s)
     {
-        injectCommand(BridgeCommands.publishAppState(s));
+        appState = s;
+        if (isLoaded())
+        {
+            sendAppState(s);
+        }
     }
 
     public void setListener(LoadListener sessionlistener)
@@ -183,7 +252,9 @@
 
     /**
      * Passing the held view returns early and keeps the loaded flag. A different view, null
-     * included, clears the flag, and setup runs at once only if the bridge script is ready.
+     * included, clears the flag, and setup runs at once only if the bridge script is ready. While
+     * the flag is clear, published states are only remembered; the next setup sends the latest
+     * ones to the page.
      */
     public void setWebView(WebView webview)
     {
